The host tests wait out or blur the app's own failure reports. In the camera-setting test, only the status callback of `setMotionDetection` ends the wait. If the camera answers through the code or text callback, the test sits out the whole twenty-second wait and then fails on a bare false.

The stream test has the same gaps. It ignores the player's prepare error and never checks that the camera came on line or that the RTSP tunnel bound a port. When an assertion fails, it skips stopping the player.

Failures should come promptly, say what went wrong, and leave no player running.

The `await` helper polls until its flag is set, for at most 200 rounds of 50 ms looper time plus a 50 ms sleep. It returns quietly on timeout, so the outcome depends entirely on which callbacks set the flag.

In the camera-setting test, the flag `connected` is set only in `onResponse(Boolean ok, Boolean status)`. The `int code` and `String text` overloads have empty bodies. If the app reports the request through either of those, nothing releases the wait. The test burns the full wait and then fails on `assertTrue(on.get())` with no message. The answer that actually came back is thrown away. There is also a small oddity: `connected` is declared above the bind-port loop, far from where it is used.

The stream test has the same pattern, in worse form. `ready` is set only in `readyToPlay`, and `prepareError` is empty. A player that fails to prepare therefore costs the full wait, then fails on a bare `assertTrue(ready.get())`.

Two earlier steps can also fail silently. The setting test asserts `info.m_state` after `cctvOnline` and asserts the tunnel's `tunnelBindPort > 0` after its polling loop. The stream test polls `_tunnelclient.tunnelBindPort` but asserts neither. A camera that never came on line, or a tunnel that never bound, surfaces later as a player that never got ready. That points the reader at the wrong layer.

The stream test calls `info.moviePlay.stop()` only after all assertions pass. Any failure leaves the player running while `hosts.stop()` tears the stand-ins down, and the player probably keeps a decoding thread alive into the next test.

In the setting test, every callback should end the wait. I add an `answered` flag that all three overloads set, replacing `connected`. The code and text overloads also store a short description of what arrived in an `AtomicReference<String>`. I keep `on` as the only thing that can pass the test, so the check stays exactly as strict.

The assertions become two. The first says whether any answer came at all within the wait. The second is the existing `on.get()` check, now with a message that includes the other answer, if there was one.

I considered asserting outright that the code and text callbacks never fire. I decided against it. The status callback is probably the one `setMotionDetection` uses for a setting, and the existing `on` check already fails whenever that callback does not report true. A second assertion would add a failure mode without adding information.

In the stream test I keep `ready` and add a `failed` flag for `prepareError`, plus a `settled` flag that either callback sets. The wait ends on `settled`. After it, `assertFalse` with a message reports a prepare error before the readiness check runs. I also add `assertNotNull` on `mBitmap` before reading its width, so a ready player without a frame fails clearly instead of with a NullPointerException. The start, wait and assertions go in a try block, and `stop()` moves into its finally. The test also gains the two checks the setting test already has, `assertTrue(info.m_state)` and `tunnelBindPort > 0`, placed right where those values become known. The change needs static imports for `assertFalse` and `assertNotNull` and a plain import for `AtomicReference`.

A camera that answers through the code callback with code 404 and ok false shows the difference. Today the wait runs all 200 rounds, and the failure reads only as an AssertionError with no text. With the change, the wait stops on the next poll, and the failure reads "motion detection not confirmed; other answer: code 404 (ok false)". For a camera that answers through the status callback with ok true and status true, nothing changes: `answered` and `on` are both true, and the readback of `getMDParam` is still asserted to be 1.

For the stream, suppose the player calls `prepareError`. Today the full wait passes, `ready` is false, the bare assertion fails, and `stop()` is never reached. With the change, the wait ends at once, the failure says "the player reported a prepare error", and `stop()` runs in the finally block. Calling `stop()` after a failed prepare is probably harmless, since the original test already calls it on a player it started. When `readyToPlay` fires normally, the width check against 640 is unchanged.

A few edge cases remain. If the app ever fires two callbacks for one request, the first one ends the wait, and a status answer arriving later would be missed. I judge that unlikely for a single setting request. If `prepareError` follows `readyToPlay`, the wait has already ended on readiness, which is the same behaviour as before. No existing check is loosened: every assertion that stood before still stands, and the new ones only add clearer, earlier failures.

@@ -1,6 +1,8 @@
 package kr.co.welmevia.iotcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.CameraService;
 import host.Hosts;
@@ -82,33 +85,39 @@
         assertTrue(info.m_state);
         info.alloc_tunnel();
         info.createTunnelForHttp();
-        AtomicBoolean connected = new AtomicBoolean();
         // The tunnel binds its local port in the background; up to 100 polls of 50 ms wait for a
         // positive port.
         for (int i = 0; i < 100 && info._tunnelhttp.tunnelBindPort <= 0; i++) Thread.sleep(50);
         assertTrue(info._tunnelhttp.tunnelBindPort > 0);
 
+        final AtomicBoolean answered = new AtomicBoolean();
         final AtomicBoolean on = new AtomicBoolean();
-        // Only the Boolean-status callback records anything and releases await. If it never fires,
-        // await times out and on stays false.
+        final AtomicReference<String> otherAnswer = new AtomicReference<>();
+        // Any of the three callbacks releases await. Only the Boolean-status one can set on; the
+        // other two record what came back so that a failure names it.
         cameraRequest.setMotionDetection(info, true, app, new cameraRequest.Callback() {
             @Override
             public void onResponse(Boolean ok, Boolean status) {
                 on.set(ok && status);
-                connected.set(true);
+                answered.set(true);
             }
 
             @Override
             public void onResponse(Boolean ok, int code) {
+                otherAnswer.set("code " + code + " (ok " + ok + ")");
+                answered.set(true);
             }
 
             @Override
             public void onResponse(Boolean ok, String text) {
+                otherAnswer.set("text " + text + " (ok " + ok + ")");
+                answered.set(true);
             }
         });
-        await(connected);
+        await(answered);
 
-        assertTrue(on.get());
+        assertTrue("the camera gave no answer within the wait", answered.get());
+        assertTrue("motion detection not confirmed; other answer: " + otherAnswer.get(), on.get());
         assertEquals(1, camera.setting("getMDParam").getIntValue("enable"));
     }
 
@@ -116,10 +125,15 @@
     public void aStreamOpensThroughThePlayer() throws Exception {
         CameraInfo info = new CameraInfo(camera.serial, "", "Living room", 1, 1, System.currentTimeMillis(), 3, 1);
         cameraRequest.cctvOnline(info);
+        assertTrue(info.m_state);
         info.alloc_tunnel();
         info.createTunnelForRtsp(false);
         for (int i = 0; i < 100 && info._tunnelclient.tunnelBindPort <= 0; i++) Thread.sleep(50);
+        assertTrue(info._tunnelclient.tunnelBindPort > 0);
         final AtomicBoolean ready = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        // Either readyToPlay or prepareError releases await.
+        final AtomicBoolean settled = new AtomicBoolean();
         info.moviePlay.setCallbackEvent(new ffmpegcallback() {
             @Override
             public void playVideoCallback() {
@@ -128,6 +142,7 @@
             @Override
             public void readyToPlay() {
                 ready.set(true);
+                settled.set(true);
             }
 
             @Override
@@ -136,16 +151,24 @@
 
             @Override
             public void prepareError() {
+                failed.set(true);
+                settled.set(true);
             }
         });
         // The URL uses the camera address the app works out for this context. readyToPlay sets
-        // ready, and the decoded frame's bitmap must be 640 pixels wide.
-        info.moviePlay.start("rtsp://" + info.cameraIP(app) + "/live/ch01_0", false, true, null);
-        await(ready);
+        // ready, and the decoded frame's bitmap must be 640 pixels wide. The player is stopped
+        // whether or not the checks pass.
+        try {
+            info.moviePlay.start("rtsp://" + info.cameraIP(app) + "/live/ch01_0", false, true, null);
+            await(settled);
 
-        assertTrue(ready.get());
-        assertEquals(640, info.moviePlay.mBitmap.getWidth());
-        info.moviePlay.stop();
+            assertFalse("the player reported a prepare error", failed.get());
+            assertTrue("the player was not ready within the wait", ready.get());
+            assertNotNull(info.moviePlay.mBitmap);
+            assertEquals(640, info.moviePlay.mBitmap.getWidth());
+        } finally {
+            info.moviePlay.stop();
+        }
     }
 
     @Test
